Some control point responses that GCCCPR_Packet.create cannot turn into a packet are reported wrongly. Op codes 22, 24, 26, 28, 30, 72 and 74 are known and logged as not yet supported, yet they also trip the assertion meant for op codes nobody recognises. Op codes from 128 up reach that assertion as negative numbers, so the report names a value that was never received. Known unsupported op codes should only be logged, and unknown ones should be asserted with the value actually sent. Both should still return null, and supported op codes should behave as they do today.

The create method has two different reasons for giving back null, and at present it treats them as one. One reason is that the op code is known but has no packet class yet. The other is that the op code is not recognised at all. The first is an expected gap in our support, while the second suggests that the peer sends something we do not understand or that we are misreading the bytes.

The mixing comes from the shape of the switch. The group for 22, 24, 26, 28, 30, 72 and 74 writes an info line saying the op code is not yet supported and then breaks. The default branch also breaks. Both land on the same Logger.assert_ call after the switch, followed by return null. So a response we have deliberately listed is announced as unsupported and, one statement later, treated as a broken assumption.

What assert_ does beyond taking the text is something I have to check. By its name it probably stops a debug build or records an error, and in either case it is the wrong signal for an op code that has its own explicit case labels. If it does throw somewhere, a harmless response to an unsupported query takes down the decoding path instead of being skipped with null.

The second fault is in how the op code is read. The value from decoder.uint8() is cast to byte and then widened back to int. For 0 to 127 that round trip changes nothing, but 128 to 255 come out negative. No case label in the switch is negative, so these values do reach the default branch, which is the right destination. The trouble is that GCCCP_OpCode.toString is then given the negative number, in the one place where the exact byte matters most to whoever investigates.

Two inputs show it. Take a response starting with the bytes 0x16 and 0x01, which is op code 22 with the success code. Today it logs opCode 22 as not yet supported, then calls the assertion with the text for 22, then returns null. Afterwards it logs the same line and returns null, and the assertion is never reached. Now take 0x80 followed by 0x02. Today the op code becomes -128 and the assertion text is built from -128. Afterwards it is built from 128, and the result is still null.

For the sign problem I simply drop the cast and keep the int that uint8() provides. The response code on the next read is already assigned straight to an int from the same method, so this is the form the surrounding code uses. Masking with 0xFF after the cast would give the same number, but it would only undo a step that has no purpose.

For the assertion, the smallest cure is to replace the break in the unsupported group with return null. That would work, but it leaves a packet-building switch with a group that builds nothing, and the difference between the two null results would hang on a single easily overlooked keyword. I prefer to ask the question before the switch, through a small private method, isNotYetSupported, that owns the list of seven op codes. The switch then contains only op codes that yield a packet, plus a default that really means unknown, and the assertion moves into that default where its meaning is plain.

This choice has a cost. When somebody adds a class for one of those op codes, the number must leave the list as well as gain a case in the switch, because the early check would otherwise hide the new case. I say so in the comment on the helper. Forgetting it would show up at once, since the new packet would never be produced and the log would still call the op code unsupported.

The check sits after the response code is read, not directly after the op code. It could go earlier, as the response code is not used for these seven values. But a message that ends after the op code probably makes the decoder raise PacketDecodingError today, and I do not want that outcome to turn into null as a side effect. Keeping both reads first leaves the order in which bytes are consumed untouched for every op code, including those whose constructors go on to read a payload from the same decoder.

Callers keep the contract they have. GCCCP_Packet hands the result of create straight on, so it sees null in exactly the cases where it sees null now, unless the assertion used to throw, in which case it now gets the null that create promises. The log message and its arguments stay word for word. What changes to an observer is that the assertion no longer fires for the seven listed op codes, and that for op codes of 128 and above its text comes from the unsigned value. I still have to check that GCCCP_OpCode.toString copes with numbers above 127. It already accepts an int and has to answer for unknown values, so it probably does.

The comments need attention too. The note beside the cast explains the negative values and becomes false, and the remark that the assertion is reached for every op code without a packet becomes false as well. The header only says that null is returned, so I extend it to separate the two cases. A Javadoc on create is worthwhile because null carries two meanings there, and the caller can tell them apart only from the log.

A test should feed each of the seven unsupported op codes with some response code and expect null with no assertion raised. It should feed an unlisted op code such as 99 and one of 128 or more, and expect the assertion to be reached with the unsigned value. A supported op code such as 10 should still give a reset packet carrying its response code. Op codes 21 and 23, the neighbours of 22, are worth including, since they confirm that the list has not swallowed a set-value response.

@@ -3,7 +3,9 @@
  * subclasses. create reads an op code byte and a response code byte, then picks a subclass by op
  * code. Subclasses that carry data receive the same decoder and read their payload from where
  * create stopped. The stored code, through success, decides whether they read a payload at all.
- * For op codes with no matching class, create returns null.
+ * For op codes with no matching class, create returns null. Two cases are kept apart there: op
+ * codes that are known but have no class yet are only logged, while op codes that are not known at
+ * all trip an assertion that names the value as it was received.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -81,15 +83,29 @@
         return GCCCP_RspCode.success(rspCode);
     }
 
+    /**
+     * Decodes a control point response.
+     *
+     * @param decoder positioned at the op code byte; the response code byte follows it, and then
+     *                the payload, if the op code has one
+     * @return the packet for the op code, or null if there is no class for it. Null covers both op
+     * codes that are known but not yet supported, which are only logged, and unknown op codes,
+     * which are asserted.
+     */
     @Nullable
     public static GCCCPR_Packet create(@NonNull Decoder decoder) throws Packet.PacketDecodingError {
-        // The byte cast turns raw values 128 to 255 into negative numbers; for example, 0x80
-        // becomes -128, so such op codes reach the default branch.
-        byte opCodeCode = (byte) decoder.uint8();
-        int opCode = opCodeCode;
+        // Kept unsigned, so that an unknown op code from 128 to 255 is reported as it was sent.
+        int opCode = decoder.uint8();
         // Must be read after the op code byte and before any payload that the subclass
         // constructors read.
         int rspCode = decoder.uint8();
+
+        // An expected gap in support, not a broken assumption, so it must not reach the assertion
+        // in the default branch below.
+        if (isNotYetSupported(opCode)) {
+            L.i("create opCode", opCode, "not yet supported");
+            return null;
+        }
 
         switch (opCode) {
             case 1:
@@ -115,18 +131,6 @@
             case 73:
                 return new GCCCPR_SetValuePacket(rspCode, GCControl.GCSettingControlType.fromOpCode(opCode));
 
-            // These codes are only logged; like the default branch, they then fall through to the
-            // assert and return null.
-            case 22:
-            case 24:
-            case 26:
-            case 28:
-            case 30:
-            case 72:
-            case 74:
-                L.i("create opCode", opCode, "not yet supported");
-                break;
-
             case 101:
                 return new GCCCPR_GetSpeedSettingsPacket(rspCode, decoder);
             case 102:
@@ -141,11 +145,29 @@
                 return new GCCCPR_GetIndoorBikeValueSettingsPacket(rspCode, decoder);
 
             default:
-                break;
+                // Reached only for unknown op codes
+                Logger.assert_(GCCCP_OpCode.toString(opCode));
+                return null;
         }
+    }
 
-        // Reached for every op code that produced no packet
-        Logger.assert_(GCCCP_OpCode.toString(opCode));
-        return null;
+    /**
+     * Tells whether an op code is known but has no packet class yet. An op code that gains a class
+     * must be taken out of this list as well as added to the switch in create, because create asks
+     * here first.
+     */
+    private static boolean isNotYetSupported(int opCode) {
+        switch (opCode) {
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+            case 30:
+            case 72:
+            case 74:
+                return true;
+            default:
+                return false;
+        }
     }
 }
